When a dialog fragment observes one LiveData under a tag and later observes a different LiveData under the same tag, the earlier observer is never taken off the first LiveData. Both handlers then keep running, and values from the abandoned source can still overwrite what the dialog shows. A tag should have only one live observer at a time, the most recent one, even when the source changes. Code that relied on two LiveData staying observed under one shared tag will have to use different tags. Observing the same LiveData twice, and observing under different tags, should behave as today.

The `observers` map holds one `Observer` per tag. When `observe` registers a new observer, it puts it in the map, takes the previous entry that `put` returns, and calls `removeObserver` with it. The receiver of that call is the LiveData being observed now. Nothing in the map says where the previous observer was registered, so the code silently assumes it was the same LiveData.

That assumption holds for the default tag, because the tag is then the LiveData itself and a repeated tag means a repeated source. It fails as soon as a caller passes its own tag and changes the source, for example when a dialog switches to another query's LiveData. `removeObserver` on a LiveData that does not know the observer does nothing and raises no error. The old observer stays on the first source, and because the map entry has been overwritten, the fragment can no longer find it to remove it.

Take two LiveData, `a` and `b`, both observed under the tag "items". Today the second call gets the observer of `a` back from `put` and runs `b.removeObserver` on it, which has no effect. If `a` then receives 3 while the lifecycle is active, the first handler still runs with 3, although `b` has taken over the tag. With the source remembered, the second call removes that observer from `a`, so setting 3 on `a` reaches no handler from this tag, and a value on `b` reaches only the second handler. If `a` is observed twice with the default tag, the remembered source is `a` itself, so the first observer is removed and the second stays, exactly as now.

The fix is to store the source next to the observer. A small private class, `Observation`, pairs the two under one type parameter and has a `cancel` function that calls `removeObserver` on its own source. The map can then hold `Observation<*>`, and the caller can cancel an entry without knowing its value type. This also makes the cast to `Observer<T>` unnecessary. That cast is unchecked in its type argument, and it claims the previous observer has the new value type, which need not be true once sources differ. The `runCatching` around it guards only the `put` and the cast, so it can go as well.

I considered making the key a combination of LiveData and tag, but then both observers would stay alive, which is the opposite of what a shared tag is for. Calling `removeObservers` with the lifecycle owner on the old source would be too broad, because it would also drop observers registered under other tags. Storing a plain removal lambda would work, but a named pair says more clearly what the map contains.

I keep the present order, in which the new observer is registered first and the old one is cancelled afterwards. When the same LiveData is observed again, this avoids a moment in which it has no active observer and might go inactive, only to start up again at once. The returned observer and the choice of lifecycle owner also stay as they are.

Each entry now keeps a reference to its LiveData until it is replaced or `observers.clear()` runs. With the default tag the LiveData is already the key, so only custom tags hold anything extra. Cancelling an observer that its lifecycle has already removed is harmless, since `removeObserver` ignores unknown observers. The meaning of `tag` also deserves a comment on `observe`, because `DataBindingDialogFragment` extends this class and its subclasses probably choose tags of their own.

A test should observe two `MutableLiveData` under one tag in a started fragment, set a value on each, and check that only the second handler runs afterwards. Giving the two sources different value types would also cover the star-projected entry. Two further cases should pin what must not change: the same LiveData observed twice with the default tag notifies only the second handler, and two LiveData under different tags both keep notifying.

@@ -17,7 +17,9 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var flags = 0
-    private val observers = hashMapOf<Any, Observer<*>>()
+
+    // The current observation for each tag, with the LiveData it has to be removed from.
+    private val observers = hashMapOf<Any, Observation<*>>()
 
     fun <T, R> LiveData<Pair<T, R>>.observeAll(
         tag: Any = this,
@@ -33,6 +35,11 @@
         onNext(first, second, third)
     }
 
+    /**
+     * Observes this LiveData under [tag]. A tag has one observer at a time: an earlier observer
+     * with the same tag is removed, even if it was registered on another LiveData. Use different
+     * tags to keep several observers. The default tag is the LiveData itself.
+     */
     fun <T> LiveData<T>.observe(
         tag: Any = this,
         onNext: (Observer<T>, T) -> Unit
@@ -47,12 +54,11 @@
         runCatching { viewLifecycleOwner }
             .getOrElse { this@BaseDialogFragment }
             .let { observe(it, observer) }
-        // put returns the previous observer for this tag. With the default tag, which is the
-        // LiveData itself, observing the same LiveData twice removes the first observer, so only
-        // the second gets values.
-        runCatching { observers.put(tag, observer) as? Observer<T> }
-            .getOrNull()
-            ?.let { removeObserver(it) }
+        // put returns the previous observation for this tag. It is cancelled on its own LiveData,
+        // which need not be the one observed now. With the default tag, which is the LiveData
+        // itself, observing the same LiveData twice removes the first observer, so only the
+        // second gets values.
+        observers.put(tag, Observation(this, observer))?.cancel()
         return observer
     }
 
@@ -88,6 +94,19 @@
         observers.clear()
     }
 
+    /**
+     * An observer together with the LiveData it was registered on, so that it can be removed
+     * from there when another LiveData takes over its tag.
+     */
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val KEY_SOFT_INPUT_MODE = "com.collar.waudog.europe.SOFT_INPUT_MODE"
     }
